Shutting down the preference transaction queue always loses work. The only way to stop it is quit, which wakes the thread and clears everything still waiting, so preference changes that were queued moments earlier never get written. Please add a second, gentler way to shut down: transactions already queued should still run in their usual order, then the thread should end by itself. A transaction that is executing must not be interrupted by it. Transactions added after such a shutdown has been requested are silently ignored. The existing quit keeps its meaning, and can still cut a gentle shutdown short.

The queue has a single way out. quit sets isQuitting and interrupts the thread, the blocked take throws InterruptedException, and the catch branch sees the flag and clears mQueue. That is right for a caller who wants to abandon everything, but it is the only choice on offer. A transaction here is a preference change somebody asked for, so dropping it on shutdown means a setting is silently not stored.

Take three transactions, A, B and C, where A is running and B and C are waiting. If quit is called now, the interrupt stays pending unless something inside A consumes it, the next take throws, and mQueue.clear() discards B and C. A caller who wanted them saved has no call that says so, and would have to guess when the queue has become empty before calling quit, which is a race with every other thread that adds.

What I want is a shutdown with drain semantics, which I call quitSafely, after the method of the same name on the platform's Looper. It records that the queue is draining, and from then on the loop asks for work without waiting. In the same example, B and C are fetched one after the other by a poll with a timeout of zero, the following poll gives null, and run returns. Order is unchanged, because poll and take both remove the head of the same priority queue.

The tempting short version is to set a flag and call interrupt just as quit does, letting the loop go round again. That works when the thread is idle, but if A is executing it puts an interrupt on a thread in the middle of user code. Any blocking call inside the transaction could then fail, and the gentle shutdown would damage the very work it is meant to protect. So quitSafely has to know whether the thread is waiting for work, and interrupt only then.

That is the purpose of isWaiting, guarded by mLock. A small private method, next, sets it before calling take and resets it in a finally block. If quitSafely finds it true, it interrupts, take throws, isQuitting is still false, so the loop continues and now drains. If quitSafely finds it false, setting isDraining is enough, since the thread reads that flag under the same lock before it can block again. With an empty idle queue the result is one wake-up, one poll giving null, and the end of run.

One narrow window remains. take can hand back a transaction just before quitSafely looks at isWaiting, so the interrupt lands after the wait is over but before the finally block has reset the flag. Left alone, it would travel into the transaction about to run. I therefore clear the interrupt status in that finally block, but only when the queue is draining and isQuitting is false. An interrupt that belongs to quit must survive, because it is what stops the loop on its next request for work.

For that test to be reliable, quit has to set its flag and interrupt as one step under mLock. Otherwise next could read isQuitting as false, quit could then set it and interrupt, and next would wipe out the interrupt. With the lock, either quit is complete before the check, and the status is kept, or it comes entirely afterwards, and nothing clears it. For callers quit behaves as before, with the flag still set ahead of the interrupt.

While draining I use the timed poll with zero rather than the plain poll. Neither waits, but the timed form throws InterruptedException when the thread is interrupted, as take does. That lets quit cut a drain short through the catch branch that is already there: if it arrives while B runs and B leaves the interrupt status alone, the next request throws, C is cleared and run returns. The plain poll would ignore the interrupt and carry on to C, so I would need a second check for isQuitting.

A drain also needs a fixed end. If add kept accepting work, a transaction that queues a follow-up could keep the thread alive indefinitely, and one added just after the last poll would sit in a queue nobody reads. So add does nothing once isDraining is set, and its check and insertion sit under mLock, so each add falls clearly before or after the shutdown. It stays void and says so in its comment. Before any safe shutdown it applies the same duplicate test through contains. The cost is a brief lock, which the thread never holds while it waits in take.

On the run side the change is small. The loop gets its transaction from next, and a null result means the drain is finished, so it returns before looking up any Prefs. Null cannot come from take, so in normal operation that branch is never reached. The comments on the wait and at the top of the class need to mention the second way out, since both currently describe quit alone.

One thing about callers deserves a check. Prefs creates the queue with the name default, adds to it and calls run on it directly. If it never starts the thread, the loop occupies the calling thread, and interrupt on the unstarted Queue object would probably not wake a blocked take. That limits quit today, and it would limit quitSafely on an idle queue in the same way. Changing how the queue is started is a separate decision, so I leave it alone; the calls Prefs makes keep compiling and working as they do.

Tests should start a real thread and use latches. One holds the first transaction, queues two more, calls quitSafely, releases the first, and expects all three to run, no interrupt seen inside them, and join to return. Another calls quitSafely on an idle queue and expects the thread to end. A third adds after quitSafely and expects that transaction never to run. The last calls quitSafely and then quit while the first is held, and expects the waiting ones to be dropped.

@@ -3,7 +3,8 @@
  * first. Other threads feed the shared priority queue through add and the cancel methods. run
  * blocks on take, asks each transaction whether to proceed, wraps onExecute in the storage's Prefs
  * begin and end calls, and reports the outcome through onFinished. quit sets a flag and then
- * interrupts, so the blocked take wakes, pending work is dropped and run returns.
+ * interrupts, so the blocked take wakes, pending work is dropped and run returns. quitSafely
+ * refuses new work instead, lets what is already queued run and only then makes run return.
  */
 package co.zenradex.mobile.android.utils.prefs.transaction;
 
@@ -15,16 +16,24 @@
 
 import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Queue extends Thread {
 
     private final PriorityBlockingQueue<Transaction> mQueue;
+    // Guards the flags below, together with the interrupts that go with them.
+    private final Object mLock;
     private boolean isQuitting;
+    private boolean isDraining;
+    private boolean isWaiting;
 
     public Queue(@NonNull String name) {
         super(name);
         mQueue = new PriorityBlockingQueue<>();
+        mLock = new Object();
         isQuitting = false;
+        isDraining = false;
+        isWaiting = false;
     }
 
     @Override
@@ -36,15 +45,20 @@
             final Transaction transaction;
 
             try {
-                // Blocks until a transaction is available; an interrupt that does not come from
-                // quit just resumes waiting.
-                transaction = mQueue.take();
+                // Blocks until a transaction is available, unless a safe quit is under way; an
+                // interrupt that does not come from quit just asks again.
+                transaction = next();
             } catch (InterruptedException e) {
                 if (isQuitting) {
                     mQueue.clear();
                     return;
                 }
                 continue;
+            }
+
+            // Only a safe quit gives no transaction, once everything queued has been taken.
+            if (transaction == null) {
+                return;
             }
 
             final Prefs prefs = Prefs.get(transaction.getStorage());
@@ -66,15 +80,18 @@
     }
 
     /**
-     * Adds a transaction to the queue if no like transaction is already queued.
+     * Adds a transaction to the queue if no like transaction is already queued. Does nothing
+     * after quitSafely().
      *
      * @param transaction new transaction
      */
     public void add(@NonNull Transaction transaction) {
-        // Duplicates are judged by equals(), so this transaction is dropped if an equal one is
-        // already waiting.
-        if (!mQueue.contains(transaction)) {
-            mQueue.add(transaction);
+        synchronized (mLock) {
+            // Duplicates are judged by equals(), so this transaction is dropped if an equal one
+            // is already waiting.
+            if (!isDraining && !mQueue.contains(transaction)) {
+                mQueue.add(transaction);
+            }
         }
     }
 
@@ -106,8 +123,52 @@
 
     public void quit() {
         // The flag is set before interrupting so the woken loop sees it and exits instead of
-        // waiting again.
-        isQuitting = true;
-        interrupt();
+        // waiting again. The lock keeps next from clearing this interrupt.
+        synchronized (mLock) {
+            isQuitting = true;
+            interrupt();
+        }
+    }
+
+    /**
+     * Stops accepting transactions, lets the ones already queued run and then ends the thread.
+     * A later quit() still drops whatever is left.
+     */
+    public void quitSafely() {
+        synchronized (mLock) {
+            isDraining = true;
+
+            // Only a waiting thread needs waking; a running transaction is left undisturbed.
+            if (isWaiting) {
+                interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for the next transaction, or returns null once a safe quit has emptied the queue.
+     */
+    private Transaction next() throws InterruptedException {
+        synchronized (mLock) {
+            if (isDraining) {
+                // A zero timeout never waits, but like take it notices an interrupt from quit.
+                return mQueue.poll(0, TimeUnit.MILLISECONDS);
+            }
+            isWaiting = true;
+        }
+
+        try {
+            return mQueue.take();
+        } finally {
+            synchronized (mLock) {
+                isWaiting = false;
+
+                // take may return just as quitSafely interrupts; that interrupt must not reach
+                // the transaction about to run.
+                if (isDraining && !isQuitting) {
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 }
